The four count getters (queueCount, blockCount, slotCount and stepCount) look for a power-of-two divisor that brings two sizes under two bounds, but only for the fixed sizes 2133 and 2112 and the fixed bounds 1213 and 244. Their answer is always 16, which is too coarse for small sizes and too weak for large ones. Callers should be able to get the divisor for sizes and bounds of their own. A bound below 2 should be refused with an IllegalArgumentException. The four existing getters must keep returning 16.

Each of the four getters starts a local a at 1 and doubles it while 2133 / a is at least 1213 or 2112 / a is at least 244. The search itself is general, but all four numbers are literals inside the loop condition. There is nothing for a caller to pass, so the loop always ends in the same place. At 1, 2 and 4 the second size is still far above 244, at 8 it gives 264, and at 16 the quotients are 133 and 132. The result is 16 every time.

That answer suits those two sizes but not all others. Take sizes of 1000 and 800 against the same bounds. Today the only value on offer is 16, which cuts them to 62 and 50, though dividing by 4 already gives 250 and 200, both under their bounds. In the other direction, 8000 and 6000 divided by 16 give 500 and 375, and 375 is not below 244. For those sizes the right divisor is 32, which gives 250 and 187.

So I want one public method, divisorFor, that takes the two sizes and then the two bounds and runs the same loop on them. With the bounds 1213 and 244 it returns 4 for 1000 and 800, and 32 for 8000 and 6000. For 2133 and 2112 it returns 16, exactly what the getters give now. I keep the comparison as at least, so a quotient equal to its bound still asks for another doubling, as it does in the fixed search.

Leaving the getters alone and adding a fifth copy of the loop would work, but the same condition would then stand in five places. It is simpler for the four getters to pass their literals to the new method. Their names, return type and result do not change. I also considered putting parameters on one of the getters, but queueCount and slotCount name particular counts, and a search over arbitrary sizes does not belong to either of them more than to the others.

Once the bounds come from outside, the loop meets inputs that the literals never produced. With a bound of 0 and sizes of zero or more, a quotient is never below the bound, so a keeps doubling until it overflows to 0 and the division throws an ArithmeticException that says nothing about the real mistake. A bound of 1 is subtler. With a size of Integer.MAX_VALUE the quotient is still 1 when a is 1073741824, and the next doubling turns a negative. The quotient becomes 0, the loop stops, and the caller would receive a negative divisor.

A single check covers both cases: bounds below 2 are rejected with an IllegalArgumentException whose message shows both values. A positive size meets a bound of 1 only when it is divided away to nothing, so little of use is lost. With bounds of 2 or more, even Integer.MAX_VALUE has a quotient of 1 at 1073741824, so the result always fits an int and no long or overflow test is needed inside the loop. Sizes of zero or less need no check, because their quotients never reach such a bound. If both sizes are like that, the answer is 1.

Two comments have to follow. The opening comment says that no method reads an argument or another method, which stops being true for divisorFor and for the getters that call it. The claim that calls can come in any order and repeat their results still holds, with the added condition that the arguments are the same. The comment on queueCount describes doubling a local that no longer stands in that method, so I reword it around the sizes and the divisor while keeping its worked numbers.

Tests should pin 16 for all four getters, then 4 for 1000 and 800 and 32 for 8000 and 6000 under the present bounds. Equality deserves its own case: sizes of 10 and 10 with bounds of 10 and 20 must give 2, not 1. I would also check that sizes already under their bounds give 1, that Integer.MAX_VALUE for both sizes with bounds of 2 gives 1073741824, and that a bound of 1 in either position throws.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of independent getters with no state, each returning a fixed value built from
  * literals. The values are fixed booleans, a power-of-two search that stops at 16, a float rounded
- * to two decimals, floats parsed from literal strings, and the string "1212". No method reads a
- * field, an argument or another method. Calls can therefore come in any order and on any instance,
- * and repeated calls give the same results.
+ * to two decimals, floats parsed from literal strings, and the string "1212". The one method with
+ * arguments is divisorFor, which runs the power-of-two search on sizes and bounds given by the
+ * caller. The four count getters call it with fixed numbers. No method reads a field. Calls can
+ * therefore come in any order and on any instance, and repeated calls with the same arguments give
+ * the same results.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -48,22 +50,36 @@
     }
 
     /**
-     * Doubles a from 1 until both integer quotients drop below their bounds. At a=1, 2133 >= 1213.
-     * At a=2, 4 and 8, 2112/a gives 1056, 528 and 264, all >= 244. At a=16 the quotients are 133
-     * and 132, so the loop ends and 16 is returned.
+     * Searches with the fixed sizes 2133 and 2112 and the bounds 1213 and 244. At a divisor of 1,
+     * 2133 >= 1213. At 2, 4 and 8, the second size gives 1056, 528 and 264, all >= 244. At 16 the
+     * quotients are 133 and 132, so the search ends and 16 is returned.
      */
     public int queueCount() {
+        return divisorFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Runs the same doubling search as queueCount, so it also returns 16.
+     */
+    public int blockCount() {
+        return divisorFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both integer quotients below their bounds:
+     * firstSize / a below firstBound and secondSize / a below secondBound. Sizes that are already
+     * below their bounds give 1.
+     *
+     * A positive size meets a bound under 2 only at a quotient of 0, or never, so such bounds are
+     * rejected. With bounds of 2 or more the result is at most 2^30 and always fits an int.
+     */
+    public int divisorFor(int firstSize, int secondSize, int firstBound, int secondBound) {
+        if (firstBound < 2 || secondBound < 2) {
+            throw new IllegalArgumentException(
+                    "bounds must be at least 2: " + firstBound + ", " + secondBound);
+        }
         int a = 1;
-        while ((2133 / a) >= 1213 || (2112 / a) >= 244) a *= 2;
-        return a;
-    }
-
-    /**
-     * Runs the same doubling search as queueCount, so it also returns 16.
-     */
-    public int blockCount() {
-        int a = 1;
-        while ((2133 / a) >= 1213 || (2112 / a) >= 244) a *= 2;
+        while ((firstSize / a) >= firstBound || (secondSize / a) >= secondBound) a *= 2;
         return a;
     }
 
@@ -167,9 +183,7 @@
      * Stops at 16, the first power of two where 2133/a < 1213 and 2112/a < 244.
      */
     public int slotCount() {
-        int a = 1;
-        while ((2133 / a) >= 1213 || (2112 / a) >= 244) a *= 2;
-        return a;
+        return divisorFor(2133, 2112, 1213, 244);
     }
 
     public String formatHint() {
@@ -201,9 +215,7 @@
     }
 
     public int stepCount() {
-        int a = 1;
-        while ((2133 / a) >= 1213 || (2112 / a) >= 244) a *= 2;
-        return a;
+        return divisorFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isReady() {
